The validation test only tries an empty message and an address ending in the at sign, and only on the contact form. An empty name, an empty address and an address with no at sign are never tried. The booking form's refusals are never checked at all.

Today fieldsAndNetworkAreCheckedBeforeSending fills the contact form twice with bad input. An empty message should give FILL_ALLFIELDS, and "ana@" should give MAIL_VALID. Each time the test reads the message of the latest alert dialog. Name and email are required too, but nothing proves an empty one is refused. An address with no at sign at all is also never tried. The booking form is only exercised on the happy path in bookingFormMailsTheClinic, so a regression in its checks would go unnoticed.

alert() reads ShadowAlertDialog.getLatestAlertDialog(). If a refusal shows no dialog, the assertion reads the previous dialog and can still pass. Two FILL_ALLFIELDS cases in a row would hide a missing dialog. So I order the new cases so the expected message alternates between FILL_ALLFIELDS and MAIL_VALID. Each assertion can then only pass if a fresh dialog appeared. I could reset the shadow dialog before every fill instead, but that means reworking a helper the whole class uses. Alternating keeps the helpers as they are.

In the contact test the order becomes:
- empty message, expecting FILL_ALLFIELDS
- "ana@", expecting MAIL_VALID
- empty name, expecting FILL_ALLFIELDS
- "ana.example.com", expecting MAIL_VALID
- empty email, expecting FILL_ALLFIELDS

Then the network case runs as before. With an empty name and "ana@example.com", a screen that skips the name check would let the alert still read MAIL_VALID from the step before, and the test fails. With the new lines that failure is caught. An empty email is probably tested for emptiness before validity, as the comment's "checked in order" says, so FILL_ALLFIELDS is expected rather than MAIL_VALID.

For the booking form I add a separate test that opens it from the home screen. An empty name must give FILL_ALLFIELDS and "ana@" must give MAIL_VALID, again alternating. The server must then have received nothing. I leave network handling on that form to the contact test, because changing the connectivity shadow twice in one class adds nothing new. The comment above the contact cases has to describe the new cases and the reason for their order.

@@ -113,18 +113,36 @@
 	@Test
 	public void fieldsAndNetworkAreCheckedBeforeSending() {
 		Activity form = HomeScreen.open(R.id.imgButton_contacts, ActivityContact.class);
-		// Fields are checked in order: an empty message gives FILL_ALLFIELDS, an address with
-		// nothing after the at sign gives MAIL_VALID, and with no active network the result is
-		// NOT_NETWORK.
+		// Fields are checked in order: an empty message, name or address gives FILL_ALLFIELDS,
+		// an address with nothing after the at sign or with no at sign gives MAIL_VALID, and with
+		// no active network the result is NOT_NETWORK. The expected messages alternate so that a
+		// refusal showing no dialog cannot pass on the previous one.
 		fill(form, "Ana Souza", "ana@example.com", "");
 		assertEquals(Constants.FILL_ALLFIELDS, alert());
 		fill(form, "Ana Souza", "ana@", "Olá");
 		assertEquals(Constants.MAIL_VALID, alert());
+		fill(form, "", "ana@example.com", "Olá");
+		assertEquals(Constants.FILL_ALLFIELDS, alert());
+		fill(form, "Ana Souza", "ana.example.com", "Olá");
+		assertEquals(Constants.MAIL_VALID, alert());
+		fill(form, "Ana Souza", "", "Olá");
+		assertEquals(Constants.FILL_ALLFIELDS, alert());
 		// A null active network makes the screen's isOnline return false.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		fill(form, "Ana Souza", "ana@example.com", "Olá");
 		assertEquals(Constants.NOT_NETWORK, alert());
 		// None of the three refusals sends anything.
+		assertEquals(0, server.getReceivedMessages().length);
+	}
+
+	@Test
+	public void bookingFormChecksFieldsBeforeSending() {
+		Activity form = HomeScreen.open(R.id.imgButton_dialConsultation, ActivityDialConsultation.class);
+		// The booking form refuses the same input as the contact form and sends nothing.
+		fill(form, "", "ana@example.com", "Olá");
+		assertEquals(Constants.FILL_ALLFIELDS, alert());
+		fill(form, "Bruno Lima", "ana@", "Olá");
+		assertEquals(Constants.MAIL_VALID, alert());
 		assertEquals(0, server.getReceivedMessages().length);
 	}
 
